A discovery that ends early (one discover reports an error, or the whole run times out after about 15 seconds) throws at once, but the discover threads it started keep running. The next discovery reconfigures those same discover objects and starts a second thread on each one while the first may still be working. Two threads then share one discover, and its device list can mix results from both runs. A new discovery should not touch a discover while an earlier run is still using it. If the leftovers never finish, the new discovery should fail cleanly instead of overlapping with them.

Today `runDiscovery` clears `devices`, calls `setAddresses` on every configured discover, and wraps each one in a new `DiscoverThread`. Per the comment there, constructing that thread starts it immediately. It then polls the threads every 100 ms, up to 150 times. There are three ways out of that loop. When every thread is finished it merges the devices and returns. When a finished thread has an error it throws `IOException("Discover error: ...")`. When the polls run out it throws `SocketTimeoutException("Discover timed out")`. Only the first of these waits for all threads. The other two leave the method while some threads may still be running, and nothing keeps a record of them.

The discovers come from `discovers` and belong to the single instance, so every run reuses the same objects. If a run ended through an error or a timeout, the next call to `discover()` or `discover(local, broadcast)` calls `setAddresses` on a discover whose previous thread may still be mid-scan, and then starts a second `DiscoverThread` on it. Both threads work on one object, and its device list, which the merge later reads through `getDeviceCount` and `getDevice`, may be filled by either of them. The static class lock does not help. It only serialises calls into the manager, and the leftover threads run outside it.

Take two discovers, A and B, configured in that order. A fails at once and B needs three seconds. On the first poll A is finished with an error, so the run throws `IOException` while B is still running. If the user starts another discovery right away, B is given new addresses and a second thread while its first thread still has about three seconds to go. The timeout case is worse. Suppose B hangs for twenty seconds. The run gives up after 150 polls. A retry then starts a fresh thread on B about five seconds before the old one wakes up and continues on the same object.

What I want is for the manager to remember the threads of the last run until all of them have finished. A new run must first wait for those leftovers and only then reconfigure and restart the discovers. I am adding a `pending` list on the instance for this. It holds the thread list of the most recent run. A successful run clears it once every thread is finished. A run that throws for any reason leaves it populated. At the start of the next run, a non-empty `pending` means some earlier thread may still be alive.

I considered refusing a new run outright whenever a leftover is unfinished. That would make a retry fail needlessly in the common case where the straggler is only a few seconds from done. I also considered restarting only the discovers whose old thread has finished. The merge, though, walks every configured discover, so a skipped discover would contribute whatever its stale list happens to hold. That is exactly the mixing I am trying to prevent. Waiting, bounded the same way as the run itself, is the straightforward choice. If the leftovers still have not finished when the polls run out, the new run throws `SocketTimeoutException("Previous discover still running")` without calling `setAddresses` or creating any thread, and `pending` stays as it was so the following call tries again.

That wait needs the same polling the run already does, so I am moving the loop into a private static helper, `awaitThreads(List, boolean)`. It returns true once every thread reports finished and false when the 150 polls at 100 ms run out. The boolean decides whether a finished thread's error ends the wait with the existing `IOException`. The run passes true, which keeps its behaviour and message exactly as now. The wait for leftovers passes false, because an error from the old run belongs to a call that has already failed and reported its own result. Raising it again would make the new run fail for something it did not do.

The order of the scan inside the helper stays as it is. It still stops at the first unfinished thread, so an error is still reported only once every thread ahead of it in the list has finished. That comment moves into the helper with the loop. The interrupt handling moves too, unchanged: the flag is restored and `InterruptedIOException("Discover interrupted")` is thrown. If that happens during the wait for leftovers, `pending` is untouched and the new run has not started anything.

One detail is when to record the new threads. If I assigned `pending` only after the loop that creates them, a failure partway through that loop would leave the already started threads unrecorded. I am therefore making `pending` point at the new `threads` list before the first thread is created. Each `DiscoverThread` added to `threads` is then already known to the next run. On success, `pending.clear()` empties that same list after the merge. Nothing reads `threads` after that point, so sharing the list is safe.

`devices.clear()` still runs first, before the wait. A call that is refused because of leftovers therefore also leaves the list empty, which matches the existing comment that a failed or timed-out run leaves it empty. It also means readers see no half-stale results while the leftovers drain.

Callers will notice two things. First, a discovery that follows a failed or timed-out one can now take up to about 15 seconds longer before its own 15 seconds begin, because it waits for the stragglers first. The desktop front end probably runs `discover()` from its own background thread, so the extra wait stays off the UI. The getters share the class lock, so they block for as long as the discovery holds it, which is already true today. Second, there is a new failure mode: a `SocketTimeoutException` with the text "Previous discover still running" when a leftover thread never finishes. It is still an `IOException`, so existing catch blocks handle it. A successful run, a first run, and every run after a successful one behave exactly as before, with the same messages, the same merge order, and the same duplicate-MAC behaviour.

`init` builds a new instance with fresh discover objects and an empty `pending`. Leftovers from the old instance can no longer collide with the new one, because the new one does not share those discovers. The class comment at the top says a discovery polls until all threads finish. It needs a sentence explaining that a failed or timed-out run leaves its threads behind and that the next discovery waits for them. The polling comment in `runDiscovery` moves with the loop, and the timeout comment now explains that the threads stay pending.

A test should pin down three cases. The first uses a discover whose work blocks on something the test controls, probably a latch in a fake `Discover`. Let it time out, then release it during the second call and check that the second call succeeds and that the fake never saw two threads at once. The second keeps the fake blocked through both calls and checks that the second call throws `SocketTimeoutException` without `setAddresses` being called a second time. The third has one fake that errors immediately and another that is briefly slow. The first call should throw the "Discover error" `IOException`, and the second should wait for the slow one and then complete normally, without repeating the old error.

Take the A-and-B example again under the new code. The first call still throws `IOException` on its first poll, with B recorded in `pending`. The second call finds `pending` non-empty, polls about thirty times until B's old thread reports finished, ignores A's old error, clears `pending`, and only then gives A and B their addresses and new threads.

In the twenty-second hang, the retry right after the timeout waits about five seconds for B, then runs normally. If B never returns, every later call throws "Previous discover still running" after its wait, instead of piling more threads onto B.

@@ -3,7 +3,9 @@
  * their devices. init reads the semicolon-separated class names in the "Discovers" property and
  * instantiates each one. discover then gives every discover the same addresses, starts a
  * DiscoverThread for each, polls until all finish, and copies their devices into the list that the
- * getters read. The static methods share the class lock, so a discovery and readers never overlap.
+ * getters read. A run that fails or times out leaves its threads behind, and the next discovery
+ * waits for them before it touches the discovers again. The static methods share the class lock,
+ * so a discovery and readers never overlap.
  */
 package com.elsanor.discover;
 
@@ -31,6 +33,11 @@
   private List discovers;
   /** All the discovers by name. */
   private Map discoversByName;
+  /**
+   * The threads of the last discovery, kept until every one of them has finished. A run that ends
+   * with an error or a timeout leaves them here, still working on the shared discovers.
+   */
+  private List pending = new ArrayList();
 
   private static final Logger logger = Logger.getLogger(DiscoverManager.class.getName());
 
@@ -126,7 +133,22 @@
     // Results of the previous run are dropped before any thread starts, so a failed or timed-out
     // run leaves the list empty.
     devices.clear();
+
+    // A previous run that failed or timed out may still have threads working on these same
+    // discovers. Giving a discover new addresses and a second thread while the first still runs
+    // would let two threads share it, so the leftovers must finish first. Their errors belong to
+    // the old run and are not reported again.
+    if (!pending.isEmpty()) {
+      if (!awaitThreads(pending, false)) {
+        throw new SocketTimeoutException("Previous discover still running");
+      }
+      pending.clear();
+    }
+
     ArrayList threads = new ArrayList(discovers.size());
+    // Recorded before the first thread starts, so a run that ends early for any reason still
+    // leaves its threads known to the next one.
+    pending = threads;
 
     for (Iterator iter = discovers.iterator(); iter.hasNext();) {
       Discover d = (Discover) iter.next();
@@ -135,9 +157,35 @@
       threads.add(new DiscoverThread(d));
     }
 
+    // Gives up after about 15 seconds with SocketTimeoutException. After an error or a timeout
+    // the threads stay pending, so the next run waits for them.
+    if (!awaitThreads(threads, true)) {
+      throw new SocketTimeoutException("Discover timed out");
+    }
+    // Devices are merged in configured order. Each discover's own list has no repeated MAC,
+    // but the same MAC found by two discovers appears twice.
+    for (Iterator iterator = discovers.iterator(); iterator.hasNext();) {
+      Discover d = (Discover) iterator.next();
+      int n = d.getDeviceCount();
+      for (int i = 0; i < n; ++i) {
+        devices.add(d.getDevice(i));
+      }
+    }
+    // Every thread has finished, so nothing is left for the next run to wait for.
+    pending.clear();
+  }
+
+  /**
+   * Waits for the threads to finish.
+   * 
+   * @param threads The {@link DiscoverThread}s to wait for.
+   * @param reportErrors Whether a finished thread with an error ends the wait with IOException.
+   * @return true once every thread has finished, false if the polls run out first.
+   * @throws IOException
+   */
+  private static boolean awaitThreads(List threads, boolean reportErrors) throws IOException {
     int iter = 0;
-    // Polls up to 150 times at 100 ms each, about 15 seconds, before giving up with
-    // SocketTimeoutException.
+    // Polls up to 150 times at 100 ms each, about 15 seconds.
     while (++iter <= 150) {
       boolean finished = true;
       for (Iterator it = threads.iterator(); it.hasNext();) {
@@ -148,21 +196,12 @@
           finished = false;
           break;
         }
-        if (th.getError() != null) {
+        if (reportErrors && th.getError() != null) {
           throw new IOException("Discover error: " + th.getError().getMessage());
         }
       }
       if (finished) {
-        // Devices are merged in configured order. Each discover's own list has no repeated MAC,
-        // but the same MAC found by two discovers appears twice.
-        for (Iterator iterator = discovers.iterator(); iterator.hasNext();) {
-          Discover d = (Discover) iterator.next();
-          int n = d.getDeviceCount();
-          for (int i = 0; i < n; ++i) {
-            devices.add(d.getDevice(i));
-          }
-        }
-        return;
+        return true;
       }
       try {
         Thread.sleep(100);
@@ -172,6 +211,6 @@
         throw new InterruptedIOException("Discover interrupted");
       }
     }
-    throw new SocketTimeoutException("Discover timed out");
+    return false;
   }
 }
